Address lookup for the location setup screen always searches the whole world, so a short name like a street or town can come back as a match far from the user's home. Callers should be able to limit the search to an area, while the existing lookup stays unchanged.

Right now geocodeAddress builds a Geocoder and calls getFromLocationName(addressStr, 1). That asks for one match with no geographic hint at all. The first result the geocoder chooses is then the only one the caller ever sees. An ambiguous string such as "Main Street" or "Springfield" can resolve to a place in another country. LocationGeocodeTask then hands that single address on as if it were what the user meant. Geocoder already has an overload that takes a lower-left and upper-right corner, and this class already builds exactly that kind of box in boundsAround. The missing piece is a way to pass a box through.

I will add a second geocodeAddress that takes a LatLngBounds, and make the two-argument version delegate to it with null. Existing callers such as LocationGeocodeTask keep compiling and keep getting the worldwide lookup they get today. I prefer taking LatLngBounds over four raw doubles because boundsAround returns that type and the map code already works in it. I also prefer it over a center and radius, because a caller that has the visible map region can pass it directly.

Inside the lookup, a null bounds keeps the current call exactly. A non-null bounds maps southwest and northeast onto the four corner arguments. The IOException handling, the log lines and the first-match return stay as they are. The bounded Geocoder call throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. LatLng probably clamps latitude and wraps longitude already, so a box from boundsAround should stay in range. A box that crosses the antimeridian has a southwest longitude greater than the northeast one, and how the platform geocoder treats that still has to be checked. A test should pin down that the two-argument form gives the same result as before, and that a bounded call with an in-range box does not throw.

As an example, take boundsAround(new LatLng(45, -122), 10000). latDegrees is about 0.08993 and lngDegrees is about 0.08993 / cos 45° ≈ 0.12718. Passing that box searches roughly 44.910..45.090 latitude and -122.127..-121.873 longitude. Today there is no way to express that, and geocodeAddress(context, "Main Street") searches everywhere. After the change it still does, because it forwards a null box.

@@ -271,17 +271,30 @@
     }
 
     /**
+     * Same as the bounded version with no search area, so the whole world is searched.
+     */
+    public static Address geocodeAddress(Context context, String addressStr) {
+        return geocodeAddress(context, addressStr, null);
+    }
+
+    /**
      * Asks for at most one match and returns it, or null when the lookup throws an IOException or
-     * finds nothing.
-     */
-    public static Address geocodeAddress(Context context, String addressStr) {
+     * finds nothing. When bounds is not null, only matches inside that box are asked for.
+     */
+    public static Address geocodeAddress(Context context, String addressStr, LatLngBounds bounds) {
         List<Address> address = null;
 
         Geocoder coder = new Geocoder(context);
         DebugLog.logDebug(TAG, "address string: " + addressStr);
         try {
 
-            address = coder.getFromLocationName(addressStr, 1);
+            if (bounds != null) {
+                address = coder.getFromLocationName(addressStr, 1,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            } else {
+                address = coder.getFromLocationName(addressStr, 1);
+            }
 
         } catch (IOException ex) {
             DebugLog.logError(TAG, "problem resolving location " + addressStr + " " + ex);
